GlobalClickConfig exposes an adapt listener, but an app has no way to supply one, so it always stays null and adaptation cannot be observed. Let callers register and clear the listener through setOnAdaptListener, chainable like the other configuration calls.

The property onAdaptListener starts as null and has a private setter, so code outside GlobalClickConfig can read it but cannot assign it. WrapperClickAdaptStrategy does read it from the singleton, which means the consuming side already exists and only the way to supply a listener is missing. As things stand, an app that implements OnAdaptListener has nowhere to pass its instance.

I could simply make the property's setter public, but that would not fit how this class is configured. touchStrategy has the same shape, a nullable property with a private setter, and callers change it through setTouchStrategy, which assigns the value and returns this. A setOnAdaptListener function built the same way keeps the configuration chainable and leaves the property read-only from outside. The parameter should be nullable, because an app that registers a listener from a shorter-lived object needs to be able to drop that reference from the process-wide singleton.

The new function only stores a reference, so it needs no initialization check and can run before or after init. WrapperClickAdaptStrategy returns early when enable is false, so setting a listener does not by itself produce callbacks, and the function's comment should say so. A replaced listener affects only later reads of the property; nothing is replayed for windows that have already been adapted. Passing null restores today's state, which WrapperClickAdaptStrategy probably handles already, since null is the only value it can get now.

For example, with a listener object a, reading onAdaptListener gives null today whatever the app does. Afterwards, setOnAdaptListener(a) makes the same read return a, and a following setOnAdaptListener(null) makes it return null again. A test should pin down both reads, and also that the call returns the same instance as getInstance(). It should clear the listener when it finishes, because the singleton would otherwise carry it into other tests.

@@ -39,7 +39,7 @@
     /* 自动适配策略 */
     private var mActivityLifecycleCallbacks: ActivityLifecycleCallbacksImpl? = null
 
-    /*** 适配监听 */
+    /*** 适配监听，默认为 null，通过 setOnAdaptListener 设置 */
     var onAdaptListener :OnAdaptListener? = null
         private set
 
@@ -60,6 +60,20 @@
 
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
 
+        return this
+    }
+
+    /**
+     * 设置适配监听，新的监听会替换之前的监听。
+     *
+     * 可在 init 之前或之后调用；enable 为 false 时不会进行适配，因此也不会有回调。
+     * 监听由单例持有，不再需要时请传 null 移除，避免泄漏。
+     *
+     * @param onAdaptListener 适配监听，传 null 表示移除
+     * @return 当前实例，便于链式调用
+     */
+    fun setOnAdaptListener(onAdaptListener: OnAdaptListener?):GlobalClickConfig{
+        this.onAdaptListener = onAdaptListener
         return this
     }
 
